The "more" dialog binding maps the root and eight views by id, but the only way to reach one of them by id is through the view fields on the base class. Code that works from an id, such as a click handler or a helper that shows or hides entries, cannot ask the binding for the matching view or for the list of ids it maps. The binding should let callers fetch a mapped view by its id, with null for ids it does not map, and list its mapped ids in slot order. The slot count should be stated once rather than repeated.

Today the binding turns the inflated layout into a nine-slot array through mapBindings, driven by the id-to-slot table in sViewsWithIds. The private constructor casts slots 8, 1, 4 and 6 to ImageView and slots 2, 3, 5 and 7 to TextView, and hands them to the base class. It keeps slot 0 as mboundView0. Once the constructor returns, the array is gone. The id-to-slot table is private and static, so nothing outside this class can go from an id like R.id.tv_count to the view in slot 3.

That is the gap. Any code that holds an id, not a named field, has to call findViewById on the root again, or switch over the ids and pick the matching base-class field by hand. The binding already knows this mapping, so it should answer the question itself.

My plan is to keep the views that mapBindings produced in a private View array sized to the slot count. After that, two public methods read from it. getBoundView takes an id, looks up its slot in sViewsWithIds with a default of -1, and returns the view in that slot or null. getBoundViewIds returns the mapped ids in slot order. Both names are new, so no caller is affected. DataBinderMapperImpl still calls the public two-argument constructor the same way, and the helper calls to markAllDirty, clearDirtyFlags, hasDirtyFlags and the stubs see nothing different.

The literal 9 sits in the public constructor, next to a comment warning that it must grow with sViewsWithIds. The new array needs the same number. A second copy of the literal would be a second place to forget, so I introduce one constant, BOUND_VIEW_COUNT, and use it in both places. I rewrite the comment beside mapBindings so it refers to the constant. The "must grow" warning moves to the constant's own doc comment, so no comment is left describing a bare 9.

I considered looking the view up from the root with findViewById whenever the method is called. That duplicates work mapBindings has already done. It also could give a different answer from what the base-class fields hold, so keeping the array is simpler and consistent. I also considered returning the base-class fields through a switch on the id. That would need the base-class field names, and it would be a third list to keep in step with sViewsWithIds. Reading the slot from sViewsWithIds keeps a single source of truth.

Filling the array needs some care. I copy each slot only when it really is a View. I also stop at the smaller of BOUND_VIEW_COUNT and bindingsrep.length, so a mismatch between the constant and the returned array cannot throw. A slot the layout did not fill, for example in a layout variant that lacks one of the views, stays null. That null passes straight through getBoundView, which matches what findViewById would return. The copy runs right after the root tag is cleared and before setRootTag and invalidateAll, so the array is complete before anything else could reach the binding.

In getBoundView I reject any slot of zero or below, and any slot at or past the array length. The -1 default covers ids that are not mapped. Slot 0 is never in the table, because the root is mapped by position rather than id. The upper bound only guards against the table and the constant drifting apart.

Two examples. R.id.tv_count is put at slot 3, so getBoundView(R.id.tv_count) returns the view in slot 3, the same TextView the base class received as its second TextView. Passing R.id.iv_close finds slot 8 and returns the ImageView the base class got first. Passing any id outside the table returns null, and so does a mapped id whose view the layout lacks. Before this change none of these calls existed, and the only route to those views was the base-class fields.

For getBoundViewIds, SparseIntArray keeps its entries ordered by key, not by slot. So I place each key at index slot minus one, and the array comes out as iv_message, textView4, tv_count, iv_recharge, tv_recharge, iv_task, tv_task, iv_close. Its length is sViewsWithIds.size(), which is eight. Any slot outside one through that length is skipped rather than written out of range. Each call builds a fresh array, so a caller cannot change the table.

A test should inflate the dialog through the binding. It should check that getBoundView returns the same instances the base class holds for each of the eight ids, and null for an unrelated id. It should check that getBoundViewIds has length eight and lists the ids in the order above. It should also check that the root is not returned for any id, and that marking the binding dirty and clearing it leaves the lookups unchanged.

@@ -40,9 +40,19 @@
      * start at slot 1.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Number of slots in the array built by mapBindings: the root plus one slot per id in
+     * sViewsWithIds. It must grow whenever an id is added to that map.
+     */
+    private static final int BOUND_VIEW_COUNT = 9;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * Every mapped view by slot, with the root at slot 0. A slot holds null when the inflated
+     * layout has no view with that id.
+     */
+    private final View[] mBoundViews = new View[BOUND_VIEW_COUNT];
 
     /**
      * Starts at -1L (all bits set), so the binding counts as dirty until clearDirtyFlags runs.
@@ -61,9 +71,8 @@
     }
 
     public DialogLiveMoreBindingImpl(@Nullable DataBindingComponent bindings, @NonNull View root) {
-        // The size 9 is the root plus the eight ids in sViewsWithIds, and it must grow whenever an
-        // id is added to that map.
-        this(bindings, root, mapBindings(bindings, root, 9, sIncludes, sViewsWithIds)
+        // BOUND_VIEW_COUNT is the root plus the eight ids in sViewsWithIds.
+        this(bindings, root, mapBindings(bindings, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds)
                 );
     }
     private DialogLiveMoreBindingImpl(DataBindingComponent bindings, View root, Object[] bindingsrep) {
@@ -77,6 +86,13 @@
         this.mboundView0 = ((ConstraintLayout) bindingsrep[0]);
         // Clears the root's layout tag once the view has been mapped.
         this.mboundView0.setTag(null);
+        // Keep every mapped view so it can be looked up by id later. Anything that is not a
+        // View, or a slot the layout did not fill, stays null.
+        for (int slot = 0; slot < BOUND_VIEW_COUNT && slot < bindingsrep.length; slot++) {
+            if (bindingsrep[slot] instanceof View) {
+                mBoundViews[slot] = (View) bindingsrep[slot];
+            }
+        }
         setRootTag(root);
         // Runs the overridden invalidateAll, so it has to come after every view field and the root
         // tag are set.
@@ -132,6 +148,20 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Returns the view mapped for the given id, such as R.id.tv_count, or null when the id is not
+     * one of this dialog's mapped ids or the layout has no such view. The root is not looked up
+     * by id.
+     */
+    @Nullable
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot <= 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return mBoundViews[slot];
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -185,4 +215,20 @@
         return true;
     }
 
+    /**
+     * Returns the mapped view ids in slot order, so the first entry is the id at slot 1. The
+     * array is a fresh copy each time.
+     */
+    @NonNull
+    public int[] getBoundViewIds() {
+        int[] ids = new int[sViewsWithIds.size()];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= 1 && slot <= ids.length) {
+                ids[slot - 1] = sViewsWithIds.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
 }
